The Discovery card list is kept up to date by piecemeal edits made by adapter position, and it breaks in a few ways. An ad click event always removes the last card, even when the ad card has already been closed. In that case it removes the star-sign compatibility card instead. The click and close handlers mutate the RecyclerView data on whatever thread posts the event. The buy-channel handler prepends cards and refreshes the list even when nothing changed. The list should instead come from the fragment's own state in one fixed order, survive view recreation, and only ever lose the ad card when the ad goes away.

Today the fragment builds its list once in loadItems and then patches it from five event handlers. Each handler uses its own technique. onBuyChannelUpdate hands a fresh ArrayList to adapter.prependItems and then calls notifyDataSetChanged, even when that list is empty. insertAdItem appends an AdCard to items and reports an insert at items.size() - 1. onAdClick calls adapter.removeItemAt(adapter.getItemCount() - 1) with no check on what sits there. onAdClose looks at the last element of items and then removes the adapter's last element. removeAdItems walks adapter.getItems() with an iterator. So the same data is read through two handles, items and the adapter's list, and the code leans on them being the same object.

The most concrete fault is in onAdClick. Its guard is holder.getAdType() == 4106 && adBean != null. adBean deliberately stays set after a click or a close, so that no second ad gets inserted. Take flag B on with an ad shown: items is baby, ethnicity, future teller, love, compatibility, ad, six cards. A close event removes index 5, leaving five. Any later click event for 4106 still passes the guard and removes index 4. That silently drops the compatibility card, and the grid shows four feature cards. A duplicated click event does the same thing. The close handler is safe only because it happens to check instanceof AdCard first.

The second fault is threading. onRedDotStateChange, onAdLoadFinish, onBuyChannelUpdate and onSubSuccess are declared with ThreadMode.MAIN. onAdClick and onAdClose use a bare @Subscribe, which means the POSTING thread. Both of them remove items from the list backing a RecyclerView and notify the adapter. If the ad library posts those events from a worker thread, that is an off-main-thread mutation of adapter data. It can race with layout. They should be MAIN like their siblings.

The third issue is lifetime. The fragment registers in onCreateView and unregisters only in onDestroy, so events keep arriving while there is no view. adapter is never cleared, so those handlers notify an adapter whose RecyclerView is gone. Meanwhile loadItems, on the next onCreateView, reuses whatever items holds. That works only as long as every handler wrote into items itself. onBuyChannelUpdate writes through prependItems, so whether its cards reach items probably depends on the adapter sharing the list.

Rather than patch each handler, I want the fragment's state to be the single source of the list. That state is which feature cards are visible, whether an ad card is shown, and whether the user has subscribed. A rebuildItems method clears items and refills it in a fixed order: the three flag-B cards when they are shown, then the love and star-sign compatibility cards, then the ad card if there is one. It then hands items to the adapter when a view exists. The order then never depends on which event arrived first, and rebuilding after view recreation gives the same result.

To support that, all five SelectableItems become fields created once in a createCards helper. Before, the two compatibility cards were anonymous list entries. The flag-B cards need a sticky switch, showExtraCards. Today, once onBuyChannelUpdate has added them, findItem keeps them from being offered again, and nothing ever takes them away. So the switch turns on the first time AppStatsHelper.isFlagB() is seen true, in loadItems or in onBuyChannelUpdate, and it never turns off. The ad card gets its own field, adCard, so the fragment always knows which object to remove.

I considered keeping position-based removal and just adding an instanceof check to onAdClick, copying what onAdClose does. That fixes one symptom. It still leaves two code paths that must agree on where the ad lives, and a third in removeAdItems that iterates a different handle. A single removeAdCard that looks up items.indexOf(adCard) is simpler. It removes that exact index, notifies notifyItemRemoved at that index, and clears adCard. It does nothing when adCard is null, so a click after a close, or a second close, is harmless. onAdClick, onAdClose and removeAdItems all go through it. The iterator and the Iterator and ArrayList imports become unnecessary.

Insertion stays incremental because it is the common case and a full refresh would be wasteful. insertAdItem sets adCard, appends it to items, and reports notifyItemInserted at the last index. That is the same assumption the current insertAdItem already makes, that the adapter reads items as given. If there is no adapter at that moment, the card is only remembered, and the next rebuildItems places it last. The rest of onAdLoadFinish is unchanged: only the first 4106 load sets adBean, and after subscription every load clears module 4106.

onBuyChannelUpdate shrinks to one condition. When the extra cards are not yet shown and isFlagB() is now true, it sets the switch and rebuilds. Otherwise it does nothing. Start with flag off and an ad loaded, so the list is love, compatibility, ad. Today the first flag event prepends to give baby, ethnicity, future teller, love, compatibility, ad, and the new rebuild gives exactly that order. On a second flag event, today findItem returns the baby card, an empty list is prepended, and the whole grid is refreshed anyway. Under the new code nothing happens. rebuildItems re-reads the red-dot state for 4101 and 4102 just as loadItems did. onRedDotStateChange keeps working through findItem, which now always searches a list built from the shared card fields.

onDestroyView now sets adapter to null. Events that arrive between onDestroyView and the next onCreateView then only update items and the state fields. setupRecyclerView creates a fresh adapter, and loadItems runs rebuildItems against it. That makes the existing adapter != null checks meaningful, so updateRedDot needs the same check before its notifyDataSetChanged. The span-size lookup also reads adapter, but it runs only while the RecyclerView exists, which ends with the view.

The click listener reads items.get(position) with whatever position the dispatcher passes. Now that cards can disappear through removeAdCard between layout and a tap, I guard against a position outside 0 to items.size() - 1 and ignore it. That also covers a NO_POSITION of -1. Clicks on the ad card still do nothing, because it is not a SelectableItem.

Some behaviour changes will be visible. onAdClick now runs on the main thread, so StatisticsUploader.uploadAdClick is called there. It is probably asynchronous, but that is worth checking. A click event after the ad card is already gone no longer removes a feature card. The click upload itself still happens whenever adBean is set, as before. A buy-channel event that adds nothing no longer refreshes the grid. Subscription still sets hasSubscribed first, then removes the ad card, resets adBean and clears module 4106. Red-dot ids, RuleSet codes, statistics event names and the module id are untouched. MainActivity only constructs the fragment, and nothing public changes shape.

A test should pin down a few cases. With flag B and an ad, a close followed by a click leaves exactly the five feature cards. Two flag events produce the three extra cards once, and they come first. An ad loaded while the view is gone appears last after onCreateView. A subscription removes the ad, and later 4106 loads never bring it back.

@@ -37,8 +37,6 @@
 import com.zenritec.horoscope.entity.model.horoscope.SelectableItem;
 import com.zenritec.horoscope.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,12 +49,23 @@
     private SelectableItem babyItem; // 宝宝运势
     private SelectableItem ethnicityItem; // 人种
     private SelectableItem futureTellerItem; // 算命大师
+    private SelectableItem loveItem; // 爱情配对
+    private SelectableItem compatibilityItem; // 星座配对
     private AdModuleInfoBean adBean;
     /**
-     * The list is a fragment field, so it survives view recreation, and loadItems reuses it
-     * instead of adding the cards twice.
+     * The ad card currently in the list, or null when no ad card is shown. It is kept while the
+     * view is gone, so rebuildItems can place it again.
+     */
+    private AdCard adCard;
+    /**
+     * The list is a fragment field, so it survives view recreation. rebuildItems refills it in a
+     * fixed order: the three flag-B cards, the two compatibility cards, then the ad card.
      */
     private List<Card> items = new LinkedList<>();
+    /**
+     * Set the first time flag B is seen. The three extra cards stay in the list from then on.
+     */
+    private boolean showExtraCards;
     /**
      * Set once by onSubSuccess. From then on every ad load clears module 4106 instead of showing
      * an ad.
@@ -100,20 +109,37 @@
     }
 
     private void loadItems() {
-        if (!items.isEmpty()) {
-            adapter.setItems(items);
-            return;
-        }
-
-        // The three extra cards are created even when the flag is off, so onBuyChannelUpdate can
-        // add them later.
+        if (babyItem == null) {
+            createCards();
+        }
+
+        if (AppStatsHelper.isFlagB()) {
+            showExtraCards = true;
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Creates every feature card once. The three extra cards are created even when the flag is
+     * off, so onBuyChannelUpdate can show them later.
+     */
+    private void createCards() {
         babyItem = new SelectableItem(R.drawable.mq, R.string.e1, R.string.gu);
         ethnicityItem = new SelectableItem(R.drawable.mr, R.string.e1, R.string.fp);
         futureTellerItem = new SelectableItem(R.drawable.ms, R.string.e1, R.string.ip);
-
-        boolean isFlagB = AppStatsHelper.isFlagB();
-
-        if (isFlagB) {
+        loveItem = new SelectableItem(R.drawable.mt, R.string.e1, R.string.l7);
+        compatibilityItem = new SelectableItem(R.drawable.mu, R.string.e1, R.string.e8);
+    }
+
+    /**
+     * Refills items from the fragment state, so the order never depends on which events arrived
+     * first. With flag B and an ad the list holds six cards, and the ad is always last.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        if (showExtraCards) {
             // Red-dot ids 4101 and 4102 match the ones handled in onRedDotStateChange.
             babyItem.setSelected(RedDotManager.getInstance().isRedDotVisible(4101));
             items.add(babyItem);
@@ -122,12 +148,19 @@
             items.add(futureTellerItem);
         }
 
-        // The two compatibility cards are always added, so the list holds five cards with flag B
-        // and two without it.
-        items.add(new SelectableItem(R.drawable.mt, R.string.e1, R.string.l7)); //爱情配对
-        items.add(new SelectableItem(R.drawable.mu, R.string.e1, R.string.e8)); //星座配对
-
-        adapter.setItems(items);
+        // The two compatibility cards are always added, so the list holds five feature cards with
+        // flag B and two without it.
+        items.add(loveItem);
+        items.add(compatibilityItem);
+
+        if (adCard != null) {
+            items.add(adCard);
+        }
+
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events keep arriving until onDestroy. Without an adapter they only update items, and the
+        // next onCreateView shows the list through a new adapter.
+        adapter = null;
     }
 
     @Override
@@ -149,24 +185,12 @@
     // 当获得BC类用户的标识时，需要增加新栏目
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyChannelUpdate(BuyChannelEvent event) {
-        boolean isFlag = AppStatsHelper.isFlagB();
-        List<Card> items2Update = new ArrayList<>();
-
-        // findItem looks in items for the baby card so that the three cards are not offered again
-        // once present. When nothing is added, an empty list is still prepended and the adapter is
-        // still refreshed.
-        if (isFlag && findItem(R.string.gu) == null) {
-            babyItem.setSelected(RedDotManager.getInstance().isRedDotVisible(4101));
-            items2Update.add(babyItem);
-
-            ethnicityItem.setSelected(RedDotManager.getInstance().isRedDotVisible(4102));
-            items2Update.add(ethnicityItem);
-
-            items2Update.add(futureTellerItem);
-        }
-
-        adapter.prependItems(items2Update);
-        adapter.notifyDataSetChanged();
+        // The three cards are shown once. Later events with the flag still on change nothing and
+        // do not refresh the list.
+        if (!showExtraCards && AppStatsHelper.isFlagB()) {
+            showExtraCards = true;
+            rebuildItems();
+        }
     }
 
     /**
@@ -177,7 +201,10 @@
 
         if (item != null) {
             item.setSelected(enabled);
-            adapter.notifyDataSetChanged();
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -210,26 +237,23 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClick(AdDataHolder holder) {
-        // A non-null adBean means insertAdItem has appended an ad card.
+        // A non-null adBean means an ad has been loaded for this fragment.
         if (holder.getAdType() == 4106 && adBean != null) {
             Logger.log("Discovery信息流广告：被点击了！！！");
             StatisticsUploader.uploadAdClick(adBean); // 广告点击日志
-            if (adapter != null) {
-                // Removes the last adapter item, which is where insertAdItem appended the card.
-                // adBean is left set, so later load events do not insert another ad.
-                adapter.removeItemAt(adapter.getItemCount() - 1);
-            }
-        }
-    }
-
-    @Subscribe
+            // Only the ad card itself is removed, and nothing when it is already gone. adBean is
+            // left set, so later load events do not insert another ad.
+            removeAdCard();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClose(ValueHolder holder) {
-        // Also removes the last item, but only when that item is the ad card.
-        if (holder.getValue() == 4106 && adapter != null && !items.isEmpty()
-                && items.get(items.size() - 1) instanceof AdCard) {
-            adapter.removeItemAt(adapter.getItemCount() - 1);
+        // Closing hides the card. adBean stays set, so no new ad replaces it.
+        if (holder.getValue() == 4106) {
+            removeAdCard();
         }
     }
 
@@ -262,10 +286,12 @@
 
     private void insertAdItem(AdModuleInfoBean bean) {
         if (bean != null) {
+            adCard = new AdCard(bean, 4106);
+
+            // The ad card always goes last; with five cards it goes to index 5. Without a view it
+            // is only remembered, and rebuildItems places it when the list is shown again.
             if (adapter != null) {
-                // The card is appended at the end and the insert is reported at the same index.
-                // With five cards, the ad goes to index 5.
-                items.add(items.size(), new AdCard(bean, 4106));
+                items.add(adCard);
                 adapter.notifyItemInserted(items.size() - 1);
             }
 
@@ -274,20 +300,29 @@
         }
     }
 
+    /**
+     * Takes the ad card out by its own index, so a feature card is never removed in its place.
+     * Does nothing when no ad card is shown.
+     */
+    private void removeAdCard() {
+        if (adCard == null) {
+            return;
+        }
+
+        int index = items.indexOf(adCard);
+        adCard = null;
+
+        if (index >= 0) {
+            items.remove(index);
+
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
     private void removeAdItems() {
-        if (adapter != null) {
-            // Uses the iterator's remove so that cards can be taken out while looping without a
-            // ConcurrentModificationException.
-            Iterator<Card> iterator = adapter.getItems().iterator();
-
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof AdCard) {
-                    iterator.remove();
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        removeAdCard();
 
         // Resetting adBean lets a later load insert an ad again unless hasSubscribed blocks it.
         adBean = null;
@@ -302,6 +337,11 @@
         @Override
         public void onItemClick(RecyclerView parent, View view, int position, long id) {
             // An ad card is not a SelectableItem, so clicks on it do nothing here.
+            // The position can be stale or NO_POSITION after the ad card was removed.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
             Card item = items.get(position);
 
             if (item instanceof SelectableItem) {
